The widget can say what the weather is now, but not what it turns into next, although the saved state already holds the forecast steps that follow the current one. Someone looking at "light rain" cannot tell whether it is about to get heavier or clear up.

Please offer the text of the next condition that reads differently from the current one. Nightfall or daybreak alone must not count as a change, and there should be no text when nothing changes or the current step is unknown. The current description and condition must stay as they are. Displaying the new text is separate work.

The state keeps parallel lists for the minutely steps, and the helpers here only ever look at one position in them. getWeatherDescription takes the day flag and the weather code at state.currentIndex() and turns that pair into a string. buildWeatherInfo does the same for its CurrentCondition. Everything after the current index is already in memory, yet no helper answers the question of what comes next. The need is therefore a matter of reading data that exists, and nothing about fetching or saving has to move.

The hard part is deciding what counts as a change. Comparing weather codes directly is tempting but wrong for a text, because many codes share one string. Ordinals 8 and 9 both give wc_light_rain, and 10 and 11 both give wc_rain. A comparison of codes would announce light rain as the successor of light rain. What a reader perceives as a change is a different description, so I compare the string resources that the codes resolve to.

That means the mapping from code to resource has to be usable without immediately producing a string. Today it sits inline in getWeatherDescription, and a second full copy sits in buildWeatherInfo, with a comment warning that a new code must be added to both. Writing the feature in the same manner would need a third copy, and two lookups per step within it. I move the mapping into one private function, descriptionRes, which takes the ordinal and the day flag, and let all three readers call it. The warning comment then stops being true, so it is replaced by one that says the text has a single source.

I pass the ordinal instead of the enum value because the mapping only ever uses the ordinal. The branches themselves stay untouched, so every code keeps the resource it has now. The fallback still goes to Errors.noWhenBranch. It used to return from the enclosing method, and it now supplies the value of the when expression; it probably throws in either position, as its name and its use as a fallback suggest, but that is worth a quick check.

Day and night need care. Ordinals 0 to 2 have separate day and night strings, so a plain comparison of resources would report a change at sunset even under a steady clear sky. I resolve both sides with the day flag of the current step when comparing, which takes the time of day out of the question. Once a step really differs, I resolve its text again with its own flag, because the answer should be worded for the moment it describes.

Take a state whose current code has ordinal 8, followed by 9 and then 10, all in daylight. Under the present lines a caller gets the string for wc_light_rain and has no way to ask for more. With the new function the step with ordinal 9 resolves to the same resource and is passed over, the step with ordinal 10 resolves to wc_rain, and that string is returned. The current description is still wc_light_rain.

Now take ordinal 0 by day, then ordinal 0 by night, then ordinal 2 by night. The second step is compared as wc_clear_sky_day against wc_clear_sky_day, so it is no change. The third is compared as wc_partly_cloudy_day and differs, and the returned string is wc_partly_cloudy_night. If the list ended after the second step, the result would be null, which is the honest answer for weather that stays as it is.

The edges follow the conventions already used here. A current index outside either list gives null, just as getWeatherDescription does. I read currentIndex() once and keep it, since it probably depends on the clock and the search should start from the same step it compares against. When the current step is the last one, the range is empty and the result is null. If the day flags were shorter than the codes, a differing step without a flag also yields null, since I would rather give no text than guess the wording.

An alternative is to add the next text to CurrentCondition, but that class lives elsewhere and its constructor is called with three values here, so I leave it alone. A separate static method also keeps existing callers safe: WidgetPreferences calls both buildWeatherInfo and getWeatherDescription from Java, and neither signature moves. The opening comment that summarises the helpers does need a mention of the new ability.

A test should pin down the two examples above, plus a state with identical codes throughout, one whose current step is the last, and one whose current index is out of range, all three giving null. It should also walk every ordinal from 0 to 36 with both day flags and confirm that getWeatherDescription and buildWeatherInfo produce the same text, because the moved mapping is the only part existing users could feel.

@@ -2,7 +2,8 @@
  * Fetches a forecast for one location over HTTP, turns the decoded per-time-step arrays into a
  * WeatherState with mapped weather codes and hourly warning levels, and saves that state to the
  * cache before returning it. Companion helpers read such a state to produce the current
- * description, temperature text and icon, and format temperatures and clock times for display.
+ * description, temperature text and icon, or the description of the next change in the weather, and
+ * format temperatures and clock times for display.
  * buildForecastRequest supplies the URL that fetchProviderData calls, so its variables, units and
  * time format decide what the decoder and the warning thresholds receive. Scheduling helpers
  * enqueue PimiWorker jobs under fixed unique names, so repeated calls keep or replace an existing
@@ -237,9 +238,34 @@
             val isDay = state.minutelyIsDay.getOrNull(state.currentIndex()) ?: return null
             val weatherCode = state.minutelyWeatherCodes.getOrNull(state.currentIndex()) ?: return null
 
+            return context.getString(descriptionRes(weatherCode.ordinal, isDay))
+        }
+
+        // Describes the first step after the current one whose text differs from the current text.
+        // Returns null if no later step differs or the current step is not in the lists.
+        @JvmStatic
+        fun getNextWeatherDescription(context: Context, state: WeatherState): String? {
+            val currentIndex = state.currentIndex()
+            val isDay = state.minutelyIsDay.getOrNull(currentIndex) ?: return null
+            val weatherCode = state.minutelyWeatherCodes.getOrNull(currentIndex) ?: return null
+
+            val currentRes = descriptionRes(weatherCode.ordinal, isDay)
+            for (index in currentIndex + 1 until state.minutelyWeatherCodes.size) {
+                val nextCode = state.minutelyWeatherCodes[index]
+                // Both sides use the current day flag, so nightfall or daybreak alone is no change.
+                if (descriptionRes(nextCode.ordinal, isDay) != currentRes) {
+                    // The returned text is worded for the time of day of the step it describes.
+                    val nextIsDay = state.minutelyIsDay.getOrNull(index) ?: return null
+                    return context.getString(descriptionRes(nextCode.ordinal, nextIsDay))
+                }
+            }
+            return null
+        }
+
+        private fun descriptionRes(codeOrdinal: Int, isDay: Boolean): Int {
             // Only ordinals 0 to 2 have separate day and night texts. Most higher ordinals come in
             // pairs that share one string, and an ordinal above 36 reaches Errors.noWhenBranch.
-            val resId = when (weatherCode.ordinal) {
+            return when (codeOrdinal) {
                 0 -> if (isDay) R.string.wc_clear_sky_day else R.string.wc_clear_sky_night
                 1 -> if (isDay) R.string.wc_mainly_clear_day else R.string.wc_mainly_clear_night
                 2 -> if (isDay) R.string.wc_partly_cloudy_day else R.string.wc_partly_cloudy_night
@@ -264,9 +290,8 @@
                 33 -> R.string.wc_freezing_rain
                 34, 35 -> R.string.wc_thunderstorm
                 36 -> R.string.wc_heavy_thunderstorms
-                else -> return Errors.noWhenBranch()
-            }
-            return context.getString(resId)
+                else -> Errors.noWhenBranch()
+            }
         }
 
         @JvmStatic
@@ -286,36 +311,8 @@
 
             val temperatureString = formatTemperature(context, temp, unit, showUnitSymbol)
             val weatherIconId = WeatherIcons.iconRes(weatherCode, isDay, iconSet, iconColor)
-            // This table repeats the one in getWeatherDescription; a new weather code must be
-            // added to both for the two to stay in agreement.
-            val descriptionId = when (weatherCode.ordinal) {
-                0 -> if (isDay) R.string.wc_clear_sky_day else R.string.wc_clear_sky_night
-                1 -> if (isDay) R.string.wc_mainly_clear_day else R.string.wc_mainly_clear_night
-                2 -> if (isDay) R.string.wc_partly_cloudy_day else R.string.wc_partly_cloudy_night
-                3 -> R.string.wc_mostly_cloudy
-                4 -> R.string.wc_overcast
-                5 -> R.string.wc_fog
-                6, 7 -> R.string.wc_drizzle
-                8, 9 -> R.string.wc_light_rain
-                10, 11 -> R.string.wc_rain
-                12, 13 -> R.string.wc_heavy_rain
-                14, 15 -> R.string.wc_light_rain_showers
-                16, 17 -> R.string.wc_rain_showers
-                18, 19 -> R.string.wc_heavy_rain_showers
-                20, 21 -> R.string.wc_light_snow
-                22, 23 -> R.string.wc_snow
-                24, 25 -> R.string.wc_heavy_snow
-                26, 27 -> R.string.wc_light_snow_showers
-                28, 29 -> R.string.wc_heavy_snow_showers
-                30 -> R.string.wc_snow_grains
-                31 -> R.string.wc_freezing_drizzle
-                32 -> R.string.wc_light_freezing_rain
-                33 -> R.string.wc_freezing_rain
-                34, 35 -> R.string.wc_thunderstorm
-                36 -> R.string.wc_heavy_thunderstorms
-                else -> return Errors.noWhenBranch()
-            }
-            val descriptionString = context.getString(descriptionId)
+            // The text comes from the same table as in getWeatherDescription, so the two agree.
+            val descriptionString = context.getString(descriptionRes(weatherCode.ordinal, isDay))
 
             return CurrentCondition(temperatureString, descriptionString, weatherIconId)
         }
